When the services app check fails, nothing says why. The availability checks return bare codes 1, 2 or 3, and the resolution helpers return null without a trace. In a bug report there is no way to tell whether the package was missing, disabled, or installed but older than the required version, or what the installed version actually was. The same holds for an install that is still in progress and for error codes that have no fix. The checks and resolution helpers should leave log output that explains each outcome, without changing any result.

The class answers one question, whether com.google.android.gms is usable, and it answers with an int. `checkGooglePlayServices` looks up the package, returns 1 on `NameNotFoundException`, 3 when `applicationInfo.enabled` is false, 2 when `info.versionCode < requiredVersion`, and otherwise 0. By the time a caller sees the code, the facts behind it are gone: the installed versionCode, the required one, and whether the lookup failed at all. The subclass passes these codes straight through, and callers turn them into dialogs and notifications. So the code is the only thing a developer has when a user writes "it keeps asking me to update", and it does not say which version the device has.

The resolution side has the same gap. `getErrorResolutionIntent` returns null for any code other than 1, 2 and 3. `getTaggedResolutionPendingIntent` turns that null into a null PendingIntent. A caller that then shows nothing, or shows a notification with no action, fails silently. `checkPackage` can return true for a package that is not installed, because an install session for it is open. That behaviour is deliberate, but it looks odd to anyone debugging and it leaves no trace.

I want every non-trivial outcome to be logged through `android.util.Log` under one tag. The file already depends only on the Android framework, so `Log` adds no new dependency and needs only an import. I keep a private `TAG` constant next to `PACKAGE` so every message can be filtered together. Failure outcomes are logged at warning level, because they are what someone reading a report needs first. Success and routine details go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal run. The availability check can be called often, for example each time an activity resumes.

In `checkGooglePlayServices` each return gets its own message with the numbers that produced it. For not installed, I log the required versionCode. For disabled, I log the installed versionCode. For too old, I log both the installed and the required versionCode. For available, a debug line carries the same pair.

There is a fourth case the current code handles without comment. When `info.applicationInfo` is null, the condition `applicationInfo != null && !applicationInfo.enabled` is false, so the package counts as enabled by default. I split that condition into an explicit null branch that warns and falls through, and an else branch that returns 3 when disabled. The control flow stays equivalent: null still reaches the version check, and a disabled app still returns 3 before it. The only difference is that the assumption is now written down in the log.

For example, take a device with versionCode 11900000 installed and enabled, checked against `versionCode` 12000000. Today it returns 2 silently. Afterwards it still returns 2, and it warns "com.google.android.gms is too old: installed versionCode 11900000, required 12000000". Now take a device without the package at all. It returns 1 in both cases, and the new version also warns that the package is not installed, with required versionCode 12000000.

For `getErrorResolutionIntent` I considered logging only in the PendingIntent wrapper, since that is where the null reaches a UI. But the subclass calls `getErrorResolutionIntent` directly for its dialog, so the null has to be reported at its source. The default branch therefore warns with the readable name from `getErrorString`. For example, code 4 produces "No resolution intent for SIGN_IN_REQUIRED", and an unknown code like 99 produces the "UNKNOWN_ERROR_CODE(99)" text.

The successful branches now build their intent into a local variable. They pass it to a small private helper that logs, at debug level, the error name, the action and the data URI. This makes the referrer tag visible when a store link is built. The helper takes the Intent rather than a prebuilt string so that the cost stays inside the `isLoggable` guard. The locals `storeIntent` and `settingsIntent` have distinct names, because switch cases share a scope with `uri`. The intents returned are the same objects as before.

In `getTaggedResolutionPendingIntent` the null case was already warned about one level down. Here I add only a debug line that carries what that level does not know, the requestCode and tag. A second warning would just duplicate the first. The non-null path still returns `PendingIntent.getActivity` with the same flags. I do not add a log for a null result from `getActivity`, because with `FLAG_UPDATE_CURRENT` it does not return null in practice, and logging for it would be noise.

In `checkPackage`, the direct hit gets a debug line. The session match gets an info line with the session id and its progress, rounded to a percent via `Math.round(session.getProgress() * 100)`. `getSessionId` and `getProgress` are plain `SessionInfo` accessors, so I keep the same `PackageInstaller` API the loop already uses. The final false gets a warning saying there is neither a package nor a session. The comment in the catch block stays accurate, because only a session still counts.

Nothing here changes a return value, an exception, the order of checks, or a public signature. The subclass overrides and its final `getErrorString` still compile unchanged. `getErrorString` is called from the new log lines, but it is a pure lookup, so going through the subclass's final override gives the same text. Log tags are limited in length on older platforms, and "BaseAvailability" fits within that limit.

For tests, I would pin the unchanged codes for the four package states: missing, disabled, null applicationInfo with a sufficient version, and too old. The null-applicationInfo case should still return 0 at a sufficient version and 2 below it. I would also check that `getErrorResolutionIntent` still returns null for 4 and 99, and still returns the same action and URI, including the referrer, for 1, 2 and 3. With a shadowed `Log`, such as the test framework's log capture, a test can also assert that the too-old warning contains both version numbers. It can also assert that the session-based `checkPackage` true produces the info line with the session id. On a plain JVM unit test without framework stubs, `Log` probably needs the usual default-values setting. That still has to be checked for this module's test configuration.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Checks whether the services app (package com.google.android.gms) is installed, enabled and
@@ -22,6 +23,8 @@
     public static final int versionCode = 12000000;
 
     private static final String PACKAGE = "com.google.android.gms";
+
+    private static final String TAG = "BaseAvailability";
 
     /**
      * The intent that resolves the error code, or null when the code has no resolution. Missing and
@@ -36,12 +39,25 @@
                 if (!TextUtils.isEmpty(tag)) {
                     uri.appendQueryParameter("referrer", tag);
                 }
-                return new Intent(Intent.ACTION_VIEW, uri.build());
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri.build());
+                logResolution(errorCode, storeIntent);
+                return storeIntent;
             case 3:
-                return new Intent(
+                Intent settingsIntent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PACKAGE, null));
+                logResolution(errorCode, settingsIntent);
+                return settingsIntent;
             default:
+                Log.w(TAG, "No resolution intent for " + getErrorString(errorCode));
                 return null;
+        }
+    }
+
+    /** Logs the resolution intent built for the error code, at debug level. */
+    private void logResolution(int errorCode, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolution for " + getErrorString(errorCode) + ": action " + intent.getAction()
+                    + ", data " + intent.getData());
         }
     }
 
@@ -55,6 +71,10 @@
             Context context, int errorCode, int requestCode, String tag) {
         Intent intent = getErrorResolutionIntent(context, errorCode, tag);
         if (intent == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No resolution PendingIntent for " + getErrorString(errorCode) + " (requestCode "
+                        + requestCode + ", tag " + tag + ")");
+            }
             return null;
         }
         return PendingIntent.getActivity(
@@ -99,14 +119,24 @@
         try {
             info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, PACKAGE + " is not installed (required versionCode " + requiredVersion + ")");
             return 1;
         }
         ApplicationInfo applicationInfo = info.applicationInfo;
-        if (applicationInfo != null && !applicationInfo.enabled) {
+        if (applicationInfo == null) {
+            Log.w(TAG, "No ApplicationInfo for " + PACKAGE + ", assuming it is enabled");
+        } else if (!applicationInfo.enabled) {
+            Log.w(TAG, PACKAGE + " is installed but disabled (versionCode " + info.versionCode + ")");
             return 3;
         }
         if (info.versionCode < requiredVersion) {
+            Log.w(TAG, PACKAGE + " is too old: installed versionCode " + info.versionCode + ", required "
+                    + requiredVersion);
             return 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PACKAGE + " is available: versionCode " + info.versionCode + ", required "
+                    + requiredVersion);
         }
         return 0;
     }
@@ -120,6 +150,9 @@
     public boolean checkPackage(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, packageName + " is installed");
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed: only an install session still counts.
@@ -127,9 +160,12 @@
         for (PackageInstaller.SessionInfo session :
                 context.getPackageManager().getPackageInstaller().getAllSessions()) {
             if (packageName.equals(session.getAppPackageName())) {
+                Log.i(TAG, packageName + " is not installed yet, install session " + session.getSessionId()
+                        + " in progress (" + Math.round(session.getProgress() * 100) + "%)");
                 return true;
             }
         }
+        Log.w(TAG, packageName + " is not installed and has no install session");
         return false;
     }
 }
